Loading a scatter series that carries formatting for many individual points repeats the same child-name lookup for every one of those points, although neighbouring children nearly always share a name. Reading such a series should not pay for that lookup again on each repeated sibling. Large charts can hold very many such children. What gets parsed, and in what order, must stay exactly as it is.

The child loop in parseContent dispatches on CHILD_ORDER.indexOf(reader.getLocalName()) for every element it meets. For children that occur once, such as idx, that is fine. The children that can repeat without limit are dPt, trendline and errBars, and they normally arrive as runs of identically named siblings. With a long run of dPt, each pass resolves the same string to the same position. ScatterChartElement builds each series it reads through the reader constructor, so this loop very probably runs for every scatter series in a loaded chart.

The answer for a given local name cannot change, because CHILD_ORDER is fixed and the local name is the only input to the lookup. So I can keep the last name and its position in two locals and consult the table only when the name differs from the one before. For a repeated name the work becomes one string comparison, and it is cheaper still if the reader hands back the same string object for equal names, which is likely but still has to be checked. Parsing each child's own content probably costs more than the lookup, so I expect a modest gain that grows with the length of the run, not a dramatic one.

I considered testing for dPt by name ahead of the switch. That would favour one child, leave trendline and errBars as they are, and put a second copy of a name beside the table that is meant to define the numbering. Remembering the previous result keeps CHILD_ORDER as the only source of case numbers and leaves every case alone. Locals are also better than fields here: the remembered name means nothing outside one call, and a nested or later parse must not inherit it.

Take a series with idx, order, a thousand dPt, xVal and yVal. Today that is 1004 calls to indexOf, one per child. With the remembered name it is five, one at each change of name, and the switch receives the same 1004 values in the same sequence. If the children come as dPt, trendline, dPt, the name changes every time, so there are three lookups before and three after, plus a cheap comparison for each. Two siblings with different prefixes but the same local name share a result, which matches today's behaviour because the prefix never reaches the lookup.

The start state needs care. The remembered name begins as null, so the first child never matches it and always goes to the table. An unrecognised name is remembered like any other, so a run of them keeps yielding whatever the table returned for the first. A test should parse a long run of dPt followed by xVal and yVal, an interleaved dPt, trendline, dPt sequence, and two identical unknown elements in front of a known one, and check that every known child ends up where it does now, in document order.

@@ -237,6 +237,10 @@
         String stopName = reader.getName();
         this.readAttributes(reader);
         if (!reader.isEmptyElement()) {
+            // The local name of the latest child and its position in CHILD_ORDER. They are kept
+            // for this call only, so that a run of equal siblings needs a single table lookup.
+            String childName = null;
+            int childIndex = -1;
             while(true) {
                 do {
                     // after skip() the reader already stands on the next node
@@ -257,7 +261,16 @@
                 List target;
                 // Matching uses the local name, so any namespace prefix on a child is accepted,
                 // while the end-tag test above compares the full name.
-                switch(CHILD_ORDER.indexOf(reader.getLocalName())) {
+                String localName = reader.getLocalName();
+                // dPt, trendline and errBars usually come in runs, and a long series can hold very
+                // many dPt children, so the table is consulted only when the name changes. Unknown
+                // names are remembered in the same way.
+                if (!com.aspose.slides.ms.System.StringUtil.areEqual(localName, childName)) {
+                    childIndex = CHILD_ORDER.indexOf(localName);
+                    childName = localName;
+                }
+
+                switch(childIndex) {
                     case 0:
                         // Single-valued children are assigned directly rather than through the add
                         // methods, so a repeated tag in the input replaces the earlier one instead
